When the customer service panel on the sub-account screen does not appear, there is no way to tell why. The config may be missing, there may be no VIP service entry, or no contacts may be set. Each case should leave a log line saying which one applies.

`showServiceInfo` hides `servicePanel` first and then may return early. In each early return the panel simply stays gone and nothing is written anywhere. One check is `config == null || config.getVipServiceConfig() == null`. The other is that both `getQq()` and `getWechat()` are empty. From the screen, a null other-config from `AppConfigManager` looks exactly like a VIP config that is present but empty. Those two cases point at different problems: one is config loading, the other is server-side content. So I want the method to say which branch it took.

I use `android.util.Log` with a class-level tag. The platform is already the base of everything here, and nothing in the file suggests a separate logging helper. I split the combined null check into two `if`s so each gets its own message. A missing other-config is logged as a warning, because it probably means config has not loaded at all. A missing VIP entry is logged at debug level, since having no VIP service configured is a legitimate state. The empty-contacts branch gets a debug line too. When the panel is shown, one debug line records the icon type and whether QQ and WeChat are present. I log those as booleans rather than the contact values.

Behaviour stays the same. Every branch still returns at the same point, and the assignment to `vipServiceConfig` and the visibility changes keep their order. The comment about every early return leaving the panel closed stays true. Splitting the condition does not change the short-circuit semantics, because the second check only runs when `config` is non-null, as before.

Two examples. Suppose `getOtherConfig()` returns null. Today the panel is silently gone; afterwards the same happens, plus a warning that the other config is null. Suppose the VIP config has qq "" and wechat null. Today the panel is silently gone; afterwards it stays gone and a debug line says neither QQ nor WeChat is configured. A test could stub the config for each case and assert the panel visibility is unchanged from today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,8 @@
 
 // 选择子账号
 public class ChooseSubAccountActivity_old extends BaseTitleActivity<ChooseSubAccountPresenter> implements View.OnClickListener, ChooseSubAccountPresenter.ViewCallback {
+
+    private static final String TAG = "ChooseSubAccount";
 
     /**
      * Created in onCreate and shared by the user avatar, service avatar and banner image loads.
@@ -311,7 +314,12 @@
 
         // 读取本地配置
         OtherConfigInfo config = AppConfigManager.getInstance().getOtherConfig();
-        if (config == null || config.getVipServiceConfig() == null) {
+        if (config == null) {
+            Log.w(TAG, "showServiceInfo: other config is null, service panel stays hidden");
+            return;
+        }
+        if (config.getVipServiceConfig() == null) {
+            Log.d(TAG, "showServiceInfo: no vip service config, service panel stays hidden");
             return;
         }
 
@@ -319,6 +327,7 @@
         // 是否弹出客服面板
         if (TextUtils.isEmpty(vipServiceConfig.getQq())
                 && TextUtils.isEmpty(vipServiceConfig.getWechat())) {
+            Log.d(TAG, "showServiceInfo: neither QQ nor WeChat configured, service panel stays hidden");
             return;
         }
         // Reached only when at least one of QQ or WeChat is non-empty.
@@ -331,6 +340,8 @@
         vipIcon.setImageResource(vipServiceConfig.getIconType() == 1 ? R.drawable.flgamesdk_ic_vip : R.drawable.flgamesdk_ic_service);
         boolean hasQq = !TextUtils.isEmpty(vipServiceConfig.getQq());
         boolean hasWechat = !TextUtils.isEmpty(vipServiceConfig.getWechat());
+        Log.d(TAG, "showServiceInfo: panel shown, iconType=" + vipServiceConfig.getIconType()
+                + ", hasQq=" + hasQq + ", hasWechat=" + hasWechat);
         // Each contact row is toggled together with its copy action; for example, QQ set and
         // WeChat empty shows only the QQ row and its link.
         qqContainer.setVisibility(hasQq ? View.VISIBLE : View.GONE);
